Every successful fix is pushed to the server through the dao, however little the device has moved. A listener that saves, such as the one the location service runs, therefore uploads near-identical coordinates on every update while the phone sits still. I want the saving to be throttleable: a caller should be able to ask for a fix to be stored only once the device has moved a minimum distance, or once a minimum time has passed since the last stored fix. Listeners that set no thresholds must keep saving every fix exactly as today.

Right now the save decision in onLocationChanged rests on two things only: whether the instance has a dao and whether mIsSaveLocationInfo is true. When both hold, dao.saveLocation is called with the longitude and latitude turned into strings, on every fix with error code 0. No state is kept between fixes, so the listener cannot know what it stored last, and it stores the same spot again and again. The location service builds its listener with the save flag set to true, so it is the caller that pays for this. It sends one request per fix even when the device is parked.

The callback and the LocationInfo are a separate matter. The OnLocationListener still has to get every successful fix, because the service relies on it, and it would be wrong to hold those back. Only the upload through the dao should be filtered. So the new decision takes the place of the existing save condition and leaves the rest of the method alone: the address fields, the speed and bearing strings, the callback and the success log.

I want two thresholds, a minimum distance in metres and a minimum interval in milliseconds, and 0 in either one turns that check off. Both default to 0, so with no configuration the rule is "save every fix", which is today's behaviour. That matters because the service calls the three-argument constructor with true and a callback. That call must still compile and must still save every fix. Code that builds the listener from a context alone has no dao and still saves nothing.

How the two thresholds work together needs care. Suppose a fix is saved whenever either check passes and a disabled check counts as passing. Then a distance of 50 with an interval of 0 would save every fix, and the distance setting would do nothing. So a disabled check must not vote at all. If neither is enabled, the fix is saved. If only distance is enabled, the fix is saved once the device has moved at least that far from the last stored point. If only the interval is enabled, the fix is saved once that much time has passed. If both are enabled, either one is enough. That way the interval works as a heartbeat: a stationary device still reports now and then, while a moving one reports by distance. The very first fix after creation, or after a reset, is always saved, because there is nothing to compare it with.

For distance I use Location.distanceBetween. android.location.Location is already imported, and that method gives the geodesic distance in metres into a float array. That is better than comparing raw degree differences, which mean different ground distances at different latitudes. The comparison is "at least": results[0] >= mMinSaveDistance saves. A fix that is exactly the threshold away counts as having moved.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting in deep sleep, so a wall-clock change cannot make the elapsed time negative or huge. This needs an import of android.os.SystemClock. I take the time from the clock at the moment of the callback and not from the fix's own timestamp, because what I want to limit is how often this listener uploads.

The last stored longitude, latitude and time, plus a flag that says whether anything has been stored yet, become fields. They are written only after dao.saveLocation has been called. A skipped fix must never move the reference point. If it did, a slow drift of 10 metres per fix would reset the baseline each time and never reach a 50 metre threshold. I read the coordinates for the comparison straight from amapLocation.getLongitude and getLatitude, the same values put into locaInfo. That avoids depending on how LocationInfo declares its fields.

Here is an example. Set the distance to 50 and the interval to 0, and send a fix at longitude 116.35, latitude 39.90, then one at 116.3501, 39.9001. Under the present lines both are saved, as "116.35"/"39.9" and then the second pair. Under the new lines the first is saved, since nothing has been stored yet. The second is roughly 11 metres north and about 8.5 metres east of it, about 14 metres in all, which is below 50, so it is skipped and logged as a skipped save. The callback still gets both fixes. With both thresholds left at 0, the same two fixes are both saved, just as today.

A second example uses the interval alone. Set the interval to 60000 and deliver a fix every 10 seconds from the same spot. Today that means six uploads a minute. With the change, the first fix is saved and the next five are skipped. The fix that arrives once 60000 ms have passed since the stored one is saved, and it becomes the new reference.

Callers need a way to set all this. I add getters and setters for both thresholds. The setters clamp anything not greater than zero to 0, and that also catches a NaN distance, since NaN > 0 is false. I also add a constructor that takes the context, the save flag, both thresholds and the callback. It delegates to the existing three-argument constructor, so the dao is created in one place, and then runs the setters. Then the service can opt in with a single call. I add resetSaveHistory as well, so a caller can force the next fix to be stored, for example after the user logs in again. It only clears the flag; the thresholds stay.

setSaveLocationInfo does not need to change. Turning saving off and on again keeps the last reference, and that is right: the server's last stored point has not changed. Its comment, "Has effect only for instances that have a dao", is still true, and the same holds for the new threshold setters. I say so in their comments. The class header says coordinates are "optionally saved". I extend it to say that the thresholds can thin out the saves and that they default to off. The comment on the callback says the fix "is still saved and logged" without a callback. That is now only true subject to the thresholds, so I reword it.

On threading: the map SDK probably delivers fixes on one thread, the main looper by default, so I add no synchronization. The new state is touched only from onLocationChanged, from resetSaveHistory and from the setters a caller uses while setting up.

A test should check several things. With default thresholds, every fix reaches saveLocation. With distance 50, a fix 14 metres away is not saved but one about 60 metres away is, and the distance is measured from the last saved point, not the last received one. With interval only, saves are spaced by at least the interval. With both set, either condition triggers a save. The first fix after resetSaveHistory is always saved. Negative inputs read back as 0. In every case the callback is called once per successful fix, whatever the save decision.

@@ -4,12 +4,16 @@
  * the LocationInfo are handed to an OnLocationListener if one is set. Any other fix is only logged
  * as a failure. Only the constructors that take a callback or a save flag create the dao, so a
  * listener built from a context alone never saves, whatever its flag says.
+ * Saving can be thinned out with a minimum distance and a minimum interval between saved fixes;
+ * both default to 0, which means every successful fix is saved. The callback always receives
+ * every successful fix, whether or not it was saved.
  */
 package com.project.service;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -28,6 +32,20 @@
 	 * Defaults to true, so the context-plus-callback constructor saves each successful fix.
 	 */
 	private boolean mIsSaveLocationInfo = true;// 是否保存位置信息
+	/**
+	 * Minimum distance in metres from the last saved fix before another fix is saved; 0 turns the
+	 * distance check off.
+	 */
+	private float mMinSaveDistance = 0f;
+	/**
+	 * Minimum time in milliseconds since the last saved fix before another fix is saved; 0 turns
+	 * the time check off.
+	 */
+	private long mMinSaveInterval = 0L;
+	private boolean mHasSavedLocation = false;
+	private double mLastSavedLon;
+	private double mLastSavedLat;
+	private long mLastSaveTime;
 	
 
 	
@@ -62,6 +80,17 @@
 		dao = new ServerDao(mContext);
 		this.mLocationListener = mLocationListener;
 	}
+	/**
+	 * Like the constructor above, but a fix is only saved once the device has moved at least
+	 * minSaveDistance metres or minSaveInterval milliseconds have passed since the last saved fix.
+	 * A value of 0 turns the matching check off.
+	 */
+	public LocationListener(Context context, boolean isSaveLocationInfo, float minSaveDistance,
+			long minSaveInterval, OnLocationListener mLocationListener) {
+		this(context, isSaveLocationInfo, mLocationListener);
+		setMinSaveDistance(minSaveDistance);
+		setMinSaveInterval(minSaveInterval);
+	}
 	public boolean isSaveLocationInfo() {
 		return mIsSaveLocationInfo;
 	}
@@ -70,6 +99,33 @@
 	 */
 	public void setSaveLocationInfo(boolean mSaveLocationInfo) {
 		this.mIsSaveLocationInfo = mSaveLocationInfo;
+	}
+
+	public float getMinSaveDistance() {
+		return mMinSaveDistance;
+	}
+	/**
+	 * Has effect only for instances that have a dao. Values not greater than 0 turn the check off.
+	 */
+	public void setMinSaveDistance(float minSaveDistance) {
+		this.mMinSaveDistance = minSaveDistance > 0 ? minSaveDistance : 0f;
+	}
+
+	public long getMinSaveInterval() {
+		return mMinSaveInterval;
+	}
+	/**
+	 * Has effect only for instances that have a dao. Values not greater than 0 turn the check off.
+	 */
+	public void setMinSaveInterval(long minSaveInterval) {
+		this.mMinSaveInterval = minSaveInterval > 0 ? minSaveInterval : 0L;
+	}
+
+	/**
+	 * Forgets the last saved fix, so the next successful fix is saved regardless of the thresholds.
+	 */
+	public void resetSaveHistory() {
+		mHasSavedLocation = false;
 	}
 
 	public OnLocationListener getLocationListener() {
@@ -113,9 +169,15 @@
 			
 			// 只有部分构造方法会创建dao
 			if (dao != null && mIsSaveLocationInfo) {
-				// Coordinates are saved as strings built by concatenation, for example 116.35
-				// becomes "116.35", before the address fields are filled in.
-				dao.saveLocation(locaInfo.lon+"", locaInfo.lat+"");
+				long now = SystemClock.elapsedRealtime();
+				if (shouldSaveLocation(amapLocation.getLongitude(), amapLocation.getLatitude(), now)) {
+					// Coordinates are saved as strings built by concatenation, for example 116.35
+					// becomes "116.35", before the address fields are filled in.
+					dao.saveLocation(locaInfo.lon+"", locaInfo.lat+"");
+					rememberSavedLocation(amapLocation.getLongitude(), amapLocation.getLatitude(), now);
+				} else {
+					LogOut.d("   高德定位：", "LocationListener>>>未达到保存间隔，跳过保存");
+				}
 			}
 			
 			locaInfo.province = amapLocation.getProvince();//省份信息
@@ -129,7 +191,8 @@
 			locaInfo.speed = amapLocation.getSpeed() + "";//速度 
 			locaInfo.bearing = amapLocation.getBearing() + "";// 方向 
 			
-			// The callback is optional; without it the fix is still saved and logged.
+			// The callback is optional; without it the fix is still logged and, subject to the
+			// save thresholds, saved. It receives every successful fix, saved or not.
 			if (mLocationListener != null) {
 				mLocationListener.setLocationChanged(amapLocation, locaInfo);
 			}
@@ -142,6 +205,43 @@
 	}
 	
 	/**
+	 * Decides whether a fix is far enough from, or late enough after, the last saved fix. The
+	 * first fix is always saved; with both thresholds at 0 every fix is saved; otherwise any
+	 * enabled check that passes is enough.
+	 */
+	private boolean shouldSaveLocation(double lon, double lat, long now) {
+		if (!mHasSavedLocation) {
+			return true;
+		}
+		boolean checkDistance = mMinSaveDistance > 0;
+		boolean checkInterval = mMinSaveInterval > 0;
+		if (!checkDistance && !checkInterval) {
+			return true;
+		}
+		if (checkDistance) {
+			float[] results = new float[1];
+			Location.distanceBetween(mLastSavedLat, mLastSavedLon, lat, lon, results);
+			if (results[0] >= mMinSaveDistance) {
+				return true;
+			}
+		}
+		if (checkInterval && now - mLastSaveTime >= mMinSaveInterval) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the fix that was just saved as the reference for the next decision.
+	 */
+	private void rememberSavedLocation(double lon, double lat, long now) {
+		mLastSavedLon = lon;
+		mLastSavedLat = lat;
+		mLastSaveTime = now;
+		mHasSavedLocation = true;
+	}
+
+	/**
 	 * Receives the raw fix together with the filled LocationInfo after each successful fix.
 	 */
 	public interface OnLocationListener{
